The tag list can only be fetched whole: every tag on every tagged marker, plus the total number of tags. Someone who has already picked a tag, say sea, cannot ask which other tags occur together with it, so narrowing a large collection step by step is impossible.

Let callers of both the tag list and the tag count pass a set of chosen tags. Only markers carrying all of them should then be considered, and the chosen tags themselves should be left out. Calls without chosen tags must behave as today. Make clear that narrowed lists are not meant for deleting tags.

Today countTags and getTags take no arguments. Each asks PlanRepository for all markers with tags and files every marker under each entry of its tagArray in a TreeMap. countTags returns the size of that map, getTags a list copied from its values. Nothing in between lets a caller say which markers matter, so the only question these functions can answer is which tags exist overall.

The need is to answer which tags still make a difference once some have been chosen. That takes two rules. A marker counts only if it carries every chosen tag, and a chosen tag is not listed again, because every marker that remains has it by definition. I use all rather than any: adding another chosen tag should shrink the selection, and with any it would grow it instead. The comparison is exact on the tag text, so Sea and sea are different tags, just as they are different keys in the map.

The choice goes into an optional parameter, within, on both functions, with an empty set as its default. The existing calls, countTags() in the action bar helper and getTags() in the tag list screen and the tests, keep compiling. I also put JvmOverloads on both, so that any Java code probably calling the version without arguments still finds it. The empty case needs no branch of its own: containsAll on an empty set is always true and removing an empty set of keys does nothing, so the full list comes out in the same tag order.

The count has to follow the same two rules, or a screen could announce a number that disagrees with the list it opens. Putting the rules into both loops would mean keeping two copies of the grouping in step. The header already says the two functions build the same map, so countTags can return getTags(within).size. It still fetches the markers once; the cost is one extra small list of references, which seems acceptable for a number computed from the same grouping anyway. A caller could also filter the full lists itself, but it would have to rebuild them around a different set of markers, which is the very work that belongs here.

Take marker A with tags sea and dawn, and marker B with sea. At present getTags() gives dawn with A, then sea with A and B, and countTags() gives 2. Both answers stay the same. There is no way to ask for less today. With within set to sea, both markers pass the check, the map is first built in full, and then the key sea is dropped, leaving dawn with A and a count of 1. With within set to dawn, only A passes, and the result is sea with A alone, again a count of 1.

A few edges follow from this. A chosen tag that no marker carries skips every marker and gives an empty list and a count of 0, which is the right answer rather than an error. Choosing both sea and dawn lets A through, but both keys are then removed, so the result is empty too: there is nothing left to narrow by. I build a set from tagArray only for the check and keep iterating over tagArray itself for the grouping, so how a marker is filed does not change.

The one real trap is in editing. A narrowed list can hold only part of a tag's markers; in the dawn example, sea lists A but not B. saveTags strips the markers in the list and then removes the tag itself, so handing it that list would delete sea while B was never stripped. I don't want saveTags to refetch markers behind the caller's back, so its comment now says that it needs lists fetched without chosen tags.

Tests should pin down that the calls without arguments give the same lists and number as before, that sea leaves only dawn, that dawn leaves sea with A alone, that choosing both or an unknown tag gives an empty list, and that countTags matches the size of the list in each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Groups tagged markers from PlanRepository by tag and edits a tag across all the markers that
- * carry it. countTags and getTags build the same TreeMap from tag to TaggedList, so a marker with
- * several tags joins several lists and the lists come out sorted by tag. countTags keeps only the
- * number of distinct tags.
+ * carry it. getTags builds a TreeMap from tag to TaggedList, so a marker with several tags joins
+ * several lists and the lists come out sorted by tag. countTags keeps only the number of those
+ * lists. Both can be narrowed to the markers that carry a set of chosen tags.
  */
 package app.calendar.scroll
 
@@ -19,13 +19,27 @@
      * Get and count tags
      */
     @JvmStatic
-    fun countTags(): Int {
+    @JvmOverloads
+    fun countTags(within: Set<String> = emptySet()): Int {
+        return getTags(within).size
+    }
+
+    /*
+     * Get all tagged markers and organize them based on tags. If within names chosen tags, only
+     * the markers that carry all of them are used and the chosen tags are left out of the result.
+     */
+    @JvmOverloads
+    fun getTags(within: Set<String> = emptySet()): MutableList<TaggedList> {
         val markers = PlanRepository.findMarkersWithTags()
         // Example: markers A with tags sea and dawn and B with sea give dawn -> [A] and sea -> [A,
-        // B], for a count of 2.
+        // B]. Within sea, only dawn -> [A] is left.
         val tags = TreeMap<String, TaggedList>()
 
         for (marker in markers) {
+            if (!marker.tagArray.toSet().containsAll(within)) {
+                continue
+            }
+
             marker.tagArray.forEach { tag ->
                 val taggedList = tags[tag]
                 if (taggedList != null) {
@@ -38,35 +52,17 @@
             }
         }
 
-        return tags.size
-    }
-
-    /*
-     * Get all tagged markers and organize them based on tags
-     */
-    fun getTags(): MutableList<TaggedList> {
-        val markers = PlanRepository.findMarkersWithTags()
-        val tags = TreeMap<String, TaggedList>()
-
-        for (marker in markers) {
-            marker.tagArray.forEach { tag ->
-                val taggedList = tags[tag]
-                if (taggedList != null) {
-                    taggedList.items.add(marker)
-                } else {
-                    val newList = TaggedList(tag)
-                    newList.items.add(marker)
-                    tags[tag] = newList
-                }
-            }
-        }
+        // Every marker used here carries the chosen tags, so they do not narrow any further.
+        tags.keys.removeAll(within)
 
         // The values are copied into a new list in ascending tag order.
         return ArrayList(tags.values)
     }
 
     /*
-     * Remove the given tags from their markers and delete the tags
+     * Remove the given tags from their markers and delete the tags. The lists must come from
+     * getTags without chosen tags: a narrowed list may lack some of the markers of its tag, and
+     * those would not be stripped.
      */
     fun saveTags(tags: List<TaggedList>) {
         // For each tag, the markers are stripped and saved before the tag itself is removed.
